The forgot-password tests leave real gaps. The account without real-name certification is only checked to reach the new-password step. Nobody checks that its password actually changes on the server or that it can log in with the new one afterwards.

One test packs three unrelated checks together: the code, the ID card and the confirmation. A failure early in it hides everything after it.

Wanted: the uncertified path is exercised end to end, and the checks are split so each covers one thing. The refusals should also show that they neither advance the flow nor touch the stored password, and a flow should still finish after a mismatched confirmation.

Today `newPasswordReplacesTheOld` is the only test that finishes a password change. It types the new password twice and presses `btn_sure`. It waits for `btn_login`, then checks the toast "密码修改成功，请重新登录" and the stored password. Finally it logs in twice: once with "abc123456", expecting an error starting "用户名或密码错误", and once with "new123456", expecting the gesture screen and a session "EXM13800000001". All of that is inline and tied to one phone number.

`codeIdCardAndConfirmationAreChecked` does four things in a row. It confirms that 13900000002, the uncertified account, reaches `btn_sure` straight after the code. It checks that next is refused before a code is requested and that a wrong code is refused. It checks that a wrong ID card is refused. Last, it checks that a mismatched confirmation is refused while "abc123456" stays stored.

The weakest part is the first check. For 13900000002 the test stops as soon as `btn_sure` exists. It never asserts that the ID card field was skipped, never submits a password, and never looks at the server or logs in. The branch where the server says no ID card is needed is the one most likely to break quietly, because the certified path covers everything else.

The second weakness is the packing. If the no-code refusal regresses, the assertion fails there, and the ID card and confirmation checks never run. The test's name already lists three concerns, so splitting along those lines follows the file's own structure. Splitting also gives each concern a fresh flow.

Third, the refusals prove less than they could. After a wrong code, the test asserts that `et_idcard` is absent but never that the stored password is untouched. After a wrong ID card it only waits for "身份证号码不正确" and then types the right number. It never shows that the flow stayed on the ID card step. The mismatched confirmation ends the test, so nothing shows that the user can still correct it and finish.

I want the "finish the change" sequence in one place, because three tests will now use it. I'll make it a static helper next to `codeChecked`, taking the screen, the phone and the new password. It types the password into both fields and presses `btn_sure`. Then it waits for `btn_login`, asserts the toast and asserts the stored password for that phone. It can be static because `runUntil`, `type` and `server` are already used from the static `codeChecked`.

The login pair becomes a second helper taking the phone, the old password and the new password. It must be an instance method because it calls `next()`. That comes from the base test class, and I don't know whether it is static. The session assertion becomes `"EXM" + phone`. For 13800000001 that is exactly today's "EXM13800000001". For 13900000002 it assumes the test server builds session values the same way, which is probably so given the prefix-plus-phone shape. This is the one assumption to check if the new test fails on that line.

I considered another option. `codeChecked` could branch on whether `et_idcard` appears and fill in the ID card itself, so every test lands on the new-password step. I don't want that. Whether the ID card step appears is exactly what the uncertified test asserts, and the wrong-ID test needs to stop on that step. Hiding the branch inside a helper would swallow the behaviour under test. The ID card stays explicit in the tests that need it.

The uncertified test has to deal with a password the file never names. Only 13800000001's seed, "abc123456", appears in the file. So the test reads `server.state.user("13900000002").getString("password")` before starting the flow and passes that value as the old password. The old-password refusal then checks whatever the server really seeded, without the test guessing it. The test then asserts `btn_sure` is present and `et_idcard` absent, completes the change to "new123456", and runs the login pair.

For that account, the test currently passes as soon as `btn_sure` appears. Afterwards it requires the stored password to become "new123456", the seeded password to give an error starting "用户名或密码错误", and "new123456" to reach `GesturePswActivity`. The session must be "EXM13900000002". For 13800000001 in `newPasswordReplacesTheOld` the same assertions run through the helpers, so nothing about that test loosens.

The old combined test becomes two. The code test keeps its name-free checks: "请先获取验证码" asserted right after the click, then the wrong code from `wrong(...)` refused with "验证码无效或已过期，请重新发送", and no `et_idcard`. It now also asserts that 13800000001 still holds "abc123456". The ID-and-confirmation test starts from `codeChecked("13800000001")`. After "身份证号码不正确" it asserts `btn_sure` is absent and `et_idcard` still present. The file's own comment says `btn_sure` belongs to the new-password step, so its absence means the ID card step did not advance.

After the mismatch, the test still asserts "两次输入的密码不一致" and "abc123456" without waiting, as today. Then it calls the completing helper on the same screen with "new123456". That retypes both fields, presses `btn_sure` and expects success. So a first mismatch does not lock the step. `type` probably replaces the field's text rather than appending, since `newPasswordReplacesTheOld` already retypes `et_password` on the login form and relies on that.

Every existing assertion survives somewhere; none is dropped or weakened. The uncertified `btn_sure` check moves, and now sits in its own test. It gains an `et_idcard` check beside it and the full change after it. Each test still starts from `codeChecked` or `forgotScreen`, and both clear `AppState.needIdCardByPhone` before opening the flow. Splitting therefore adds no shared state between tests. No new imports are needed: `assertNull`, `assertNotNull`, `ShadowToast` and `LoginSession` are already imported, and `assertNotNull` stays in use. The file's opening comment still describes the flow correctly, so it needs no change.

@@ -37,35 +37,12 @@
         // btn_sure belongs to the new-password step, so its appearance shows the ID card was
         // accepted.
         runUntil(() -> screen.findViewById(R.id.btn_sure) != null);
-        type(screen, R.id.et_inputnewpsw, "new123456");
-        type(screen, R.id.et_confirmnewpsw, "new123456");
-        screen.findViewById(R.id.btn_sure).performClick();
-        // After the change the flow returns to the login form, and btn_login appearing marks that.
-        runUntil(() -> screen.findViewById(R.id.btn_login) != null);
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the server's stored password must have changed.
-        assertEquals("new123456", server.state.user("13800000001").getString("password"));
-
-        TextView error = (TextView) screen.findViewById(R.id.tv_error);
-        type(screen, R.id.et_username, "13800000001");
-        type(screen, R.id.et_password, "abc123456");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The old password must now be refused; startsWith lets whatever text follows this prefix
-        // pass.
-        runUntil(() -> error.getText().toString().startsWith("用户名或密码错误"));
-        type(screen, R.id.et_password, "new123456");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The new password logs in and leads to the gesture screen, with a server session for this
-        // account.
-        assertEquals(GesturePswActivity.class, next().getClass());
-        assertEquals("EXM13800000001", server.state.sessions.get(LoginSession.getToken()));
+        setNewPassword(screen, "13800000001", "new123456");
+        onlyNewPasswordLogsIn(screen, "13800000001", "abc123456", "new123456");
     }
 
     @Test
-    public void codeIdCardAndConfirmationAreChecked() {
-        // an account without real name goes from the code straight to the new password
-        assertNotNull(codeChecked("13900000002").findViewById(R.id.btn_sure));
-
+    public void codeMustBeRequestedAndMatch() {
         // A fresh flow where no code has been requested, so pressing next has to be refused.
         Activity screen = forgotScreen("13800000001");
         TextView error = (TextView) screen.findViewById(R.id.tv_error);
@@ -83,13 +60,21 @@
         runUntil(() -> error.getText().toString().equals("验证码无效或已过期，请重新发送"));
         // A rejected code must not lead on to the ID card field.
         assertNull(screen.findViewById(R.id.et_idcard));
+        // Nor may it touch the stored password.
+        assertEquals("abc123456", server.state.user("13800000001").getString("password"));
+    }
 
+    @Test
+    public void idCardAndConfirmationAreChecked() {
         Activity idStep = codeChecked("13800000001");
         TextView idError = (TextView) idStep.findViewById(R.id.tv_error);
         // An ID number other than the one accepted in newPasswordReplacesTheOld is refused.
         type(idStep, R.id.et_idcard, "110101199001141234");
         idStep.findViewById(R.id.btn_next).performClick();
         runUntil(() -> idError.getText().toString().equals("身份证号码不正确"));
+        // A refused ID card keeps the flow on the ID card step, away from the new password.
+        assertNull(idStep.findViewById(R.id.btn_sure));
+        assertNotNull(idStep.findViewById(R.id.et_idcard));
         type(idStep, R.id.et_idcard, "110101199001061234");
         idStep.findViewById(R.id.btn_next).performClick();
         runUntil(() -> idStep.findViewById(R.id.btn_sure) != null);
@@ -100,6 +85,20 @@
         idStep.findViewById(R.id.btn_sure).performClick();
         assertEquals("两次输入的密码不一致", idError.getText().toString());
         assertEquals("abc123456", server.state.user("13800000001").getString("password"));
+        // Once the confirmation matches, the same step completes the change.
+        setNewPassword(idStep, "13800000001", "new123456");
+    }
+
+    @Test
+    public void uncertifiedAccountSkipsTheIdCard() {
+        // The seeded password is read first so the old-password refusal below checks the real one.
+        String seeded = server.state.user("13900000002").getString("password");
+        Activity screen = codeChecked("13900000002");
+        // an account without real name goes from the code straight to the new password
+        assertNotNull(screen.findViewById(R.id.btn_sure));
+        assertNull(screen.findViewById(R.id.et_idcard));
+        setNewPassword(screen, "13900000002", "new123456");
+        onlyNewPasswordLogsIn(screen, "13900000002", seeded, "new123456");
     }
 
     /** The login screen's 忘记密码 link with the phone typed in, in a fresh app (no code asked yet). */
@@ -132,6 +131,36 @@
         return screen;
     }
 
+    /** On the new-password step: the password typed twice is accepted and stored on the server. */
+    private static void setNewPassword(Activity screen, String phone, String password) {
+        type(screen, R.id.et_inputnewpsw, password);
+        type(screen, R.id.et_confirmnewpsw, password);
+        screen.findViewById(R.id.btn_sure).performClick();
+        // After the change the flow returns to the login form, and btn_login appearing marks that.
+        runUntil(() -> screen.findViewById(R.id.btn_login) != null);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the server's stored password must have changed.
+        assertEquals(password, server.state.user(phone).getString("password"));
+    }
+
+    /** On the login form after a change: the old password is refused and the new one logs in. */
+    private void onlyNewPasswordLogsIn(
+            Activity screen, String phone, String oldPassword, String newPassword) {
+        TextView error = (TextView) screen.findViewById(R.id.tv_error);
+        type(screen, R.id.et_username, phone);
+        type(screen, R.id.et_password, oldPassword);
+        screen.findViewById(R.id.btn_login).performClick();
+        // The old password must now be refused; startsWith lets whatever text follows this prefix
+        // pass.
+        runUntil(() -> error.getText().toString().startsWith("用户名或密码错误"));
+        type(screen, R.id.et_password, newPassword);
+        screen.findViewById(R.id.btn_login).performClick();
+        // The new password logs in and leads to the gesture screen, with a server session for this
+        // account.
+        assertEquals(GesturePswActivity.class, next().getClass());
+        assertEquals("EXM" + phone, server.state.sessions.get(LoginSession.getToken()));
+    }
+
     /**
      * Returns "111111" for "000000" and "000000" for anything else, so the result never equals the
      * real code; for example "482913" gives "000000".
